The device list remembers the checked row only by its position. When the list gains or loses a device, or its order changes during a scan, the checkmark stays on the same row number and so lands on a different device. Nothing warns the user that this happened. The adapter also offers no way to ask which device is currently chosen, and no way to clear the choice. The checkmark should stay with the device the user picked. Callers should be able to get that device back, or learn that it has left the list, and to clear the selection.

Today the adapter keeps a private int, selectedPosition, starting at -1. setSelected(int p) stores whatever number it is given and redraws. getView then checks the box on the row whose position equals that number. The selection is therefore tied to a slot in the list, not to a device. The device list is the one handed in by the constructor, and the scanner that builds this adapter probably keeps adding to that list as results arrive. A row index is the wrong thing to remember in a list that keeps changing.

Here is an example. The list holds devices A, B and C, and the user taps the second row, so setSelected(1) stores 1 and B is checked. A new device D is then inserted at the front, giving D, A, B, C. On the next redraw, row 1 is A, so A shows as checked even though the user never touched it. A second case: setSelected(5) on a three-row list stores 5 and checks nothing. Later the list grows to six rows, and row 5 becomes checked on its own. Neither outcome is what a user would expect.

The fix is to remember the device itself. BluetoothDevice has a stable hardware address, and the adapter already keys its RSSI map by that address. Storing the selected address follows a convention the file already uses. I replace selectedPosition with a private String, selectedAddress, where null means nothing is checked. The field is private, so no other class depends on it.

I keep setSelected(int p) as the entry point, because callers probably pass the clicked row's position from an item-click listener. The int signature must keep compiling and keep meaning "check this row". It now resolves the position to an address straight away. For a position inside the list, it stores devices.get(p).getAddress(). For a position outside the list, including -1, it stores null. This is a deliberate change for out-of-range values: they now clear the selection instead of lying in wait for the list to grow. A position of -1 already meant "no row" before, so that value behaves the same. The method still calls notifyDataSetChanged at once, so the class comment's claim that setSelected redraws immediately stays true.

In getView, the comparison becomes an address match: the row is checked when selectedAddress is not null and equals that row device's address. I compare with selectedAddress.equals(address) so a device whose address is null can never match. The checkbox is still set explicitly to true or false on every bind. Since rows are freshly inflated each time, there is no stale state to worry about.

Then there is the missing way to read the selection back. I add getSelectedPosition(), which scans the current list for the stored address. It returns the first matching index, or -1 when nothing is selected or the device is no longer listed. I also add getSelectedDevice(), which returns that device or null. A caller that wants to connect to the chosen device needs exactly this. Without it, the caller would have to mirror the selection itself, which is how the position drift would creep back in. A linear scan is fine, because the list is the handful of devices a scan turns up. I also add clearSelection(), which simply delegates to setSelected(-1) so the clearing and redraw logic lives in one place.

I considered keeping the int field and shifting it whenever the list changes. The adapter is not told about insertions, though. The list is shared and mutated elsewhere, and only refreshList or setSelected reach the adapter. Index bookkeeping would have nothing to hook into. An address comparison at bind time is correct whatever happens to the list between redraws.

There are a few edge cases. If the selected device drops out of the list, selectedAddress is kept. Nothing is checked, and getSelectedDevice returns null. If the device reappears, its row is checked again, which matches "the checkmark stays with the device the user picked". If the list somehow held two entries with the same address, both rows would show checked, and getSelectedPosition would report the first one. The scanner probably de-duplicates by address, which still has to be checked, but the behaviour stays well defined either way. A device with a null address cannot be selected at all. That differs from getView, which calls trim() on the address and so would throw for such a row if it had a name. The refresh throttling through refreshDue and ScanRefreshTask is untouched.

The class header says the checkbox marks "the one selected row". That wording now misleads, so I reword it to say the checkbox follows the selected device by address. The field's javadoc about -1 is replaced along with the field.

A test should pin down the following. Select position 1 in [A, B, C] and insert D at index 0: getSelectedPosition should return 2, getSelectedDevice should return B, and the row at position 1 should bind unchecked. setSelected(5) on three devices should leave getSelectedDevice null, and row 5 should stay unchecked after the list grows to six. clearSelection should make getSelectedPosition return -1. Removing B from the list should make getSelectedDevice return null. Re-adding B should restore the check on its row.

@@ -1,6 +1,8 @@
 /*
- * Shows Bluetooth devices in a list, with a checkbox for the one selected row and a signal icon
- * taken from a per-address RSSI map. Callers record signal values through putRssi and ask for
+ * Shows Bluetooth devices in a list, with a checkbox on the selected device and a signal icon
+ * taken from a per-address RSSI map. The selection is remembered by device address, so the
+ * checkmark follows its device when rows are inserted, removed or reordered. Callers record
+ * signal values through putRssi and ask for
  * redraws through refreshList. A task posted on the handler reopens the redraw window every 2000
  * ms, while setSelected redraws at once. The task starts in the constructor and keeps reposting
  * until stopRefresh removes it.
@@ -36,9 +38,10 @@
 	Map<String, Integer> rssiMap = new LinkedHashMap<String, Integer>();
 
 	/**
-	 * -1 means no row is checked, because no position ever equals it.
+	 * Address of the checked device, or null when nothing is checked. Rows are matched against
+	 * it when drawn, so the check stays with the device rather than with a row number.
 	 */
-	private int selectedPosition = -1;
+	private String selectedAddress = null;
 	/**
 	 * Set to true by ScanRefreshTask every 2000 ms and cleared by refreshList. As a result,
 	 * refreshList redraws at most once per period.
@@ -81,9 +84,45 @@
 		}
 	}
 
+	/**
+	 * Checks the device now shown at position p and remembers it by address. A position outside
+	 * the list, such as -1, clears the selection.
+	 */
 	public void setSelected(int p) {
-		selectedPosition = p;
+		if (p >= 0 && p < devices.size()) {
+			selectedAddress = devices.get(p).getAddress();
+		} else {
+			selectedAddress = null;
+		}
 		notifyDataSetChanged();
+	}
+
+	public void clearSelection() {
+		setSelected(-1);
+	}
+
+	/**
+	 * Returns the row that currently holds the selected device, or -1 when nothing is selected
+	 * or the device is no longer in the list.
+	 */
+	public int getSelectedPosition() {
+		if (selectedAddress == null) {
+			return -1;
+		}
+		for (int i = 0; i < devices.size(); i++) {
+			if (selectedAddress.equals(devices.get(i).getAddress())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the selected device, or null when nothing is selected or it has left the list.
+	 */
+	public BluetoothDevice getSelectedDevice() {
+		int p = getSelectedPosition();
+		return p < 0 ? null : devices.get(p);
 	}
 
 	@Override
@@ -111,7 +150,8 @@
 		CheckBox btName = (CheckBox) view.findViewById(R.id.chk_name);
 		ImageView signal = (ImageView) view.findViewById(R.id.img_signal);
 		btName.setTypeface(MyApplication.contentFont);
-		if (position == selectedPosition) {
+		String address = devices.get(position).getAddress();
+		if (selectedAddress != null && selectedAddress.equals(address)) {
 			btName.setChecked(true);
 		} else {
 			btName.setChecked(false);
